The "Frontière avec :" section of the country detail page is thin and fragile. Each neighbour shows only a bare name, taken from a fixed table rather than from the country data the page already loads. A code that cannot be resolved, or a blank item left by a doubled comma, becomes an empty bullet. The name lookup also stops at a hard-coded position in that table, whatever its real size.

I want each neighbour to show its name with its capital and region when that country is in the loaded data. The table should remain a fallback. An unresolved code should appear as itself rather than as nothing. Blank items should be dropped, and the title should not appear when no neighbour is left. The table lookup should cover the whole table.

Today `searchList` finds the requested country by walking `loader.countries` and comparing `alpha3Code` case-insensitively against the first argument, falling back to "fra". It renders a header and a list of facts. When `borders` is not empty it appends a "Frontière avec :" paragraph and a list. That list is built by splitting `borders` on commas, trimming each piece and passing it to `findName`. `findName` scans `BaseRecord.countryPairs` as name/code pairs and returns the name, or an empty string when nothing matches.

That design has several weaknesses. The page already holds a full `CountryLoader` with every country's name, capital and region, yet the neighbour list ignores it and shows only the name from the pair table. An unknown code yields `HtmlWrapper.wrapLi("")`, an empty bullet that tells the reader nothing. A `borders` value like "BEL,,DEU" splits into "BEL", "" and "DEU". The middle piece trims to "" and produces another empty bullet, since `findName("")` probably matches nothing. Finally, `findName` loops with `i < 499`, so it checks exactly 250 pairs up to index 499. If the table is shorter than 500 entries, it throws. If it is longer, the later pairs are never searched.

My approach is to lift the lookup loop out of `searchList` into a private static helper, `findCountry(CountryLoader, String)`. It keeps the same case-insensitive, first-match semantics and returns null when nothing matches. `searchList` then uses it for the requested country, so that part behaves exactly as before. If there is no match, `s` still comes back unchanged.

The neighbour list reuses the same helper through `describeNeighbour`. When the border code matches a loaded country, the item reads as its name followed by " (capitale : " capital ", " region ")". When it does not, the pair table is consulted as before, and if that also fails the raw code is shown. This order uses the richest source first and keeps `countryPairs` useful for codes the loader might not carry.

I considered the other path the code suggests, which is to keep `findName` as the only source and widen it. It would leave the already-loaded data unused and could never show a capital. Building a map from code to country would be faster, but the list is small and the linear helper matches how the file already searches. A second data structure is not worth it here.

Blank pieces are skipped before lookup. I also build the list of items before deciding on the title: if every piece was blank, `str` stays empty and the method returns `s` without a "Frontière avec :" paragraph over an empty list. The outer check on `country.borders.equals("")` stays, so a country with no borders renders exactly as today. The paragraph still goes through `this.htmlWrapper.wrapParagraph` with the same text, only now computed after the items. The list itself still uses `HtmlWrapper.wrapUl`.

For `findName`, the bound becomes `i + 1 < BaseRecord.countryPairs.length`. For a table of exactly 500 entries this visits the same indices, 0 to 498, as now. A shorter table no longer throws, and a longer one is fully searched. The `i + 1` form also guards an odd-length table, where the last name would have no code after it. The comment describing the fixed range becomes false, so I rewrite it to state the new bound. I also move the "first match, otherwise `s` unchanged" comment so it sits next to the new helper and the call site.

Take `borders` = "BEL,,DEU" where both codes are loaded countries. The current lines give three bullets: the pair-table name for BEL, an empty one, and the pair-table name for DEU. The new lines give two bullets, each reading name (capitale : capital, region) from the loaded data. Now take `borders` = "XYZ", a code neither source knows. The current lines render the title paragraph and a list with one empty bullet. The new lines render the title and a bullet containing "XYZ". For `borders` = " , ", both pieces trim to blank. The current lines show the title with two empty bullets; the new lines return the fact list alone.

Several cases need care. The trim happens before both the blank check and the lookup, so " DEU" resolves like "DEU". The case-insensitive comparison in `findCountry` means "deu" matches too, as it did for the main country. If a neighbour in the loaded list has a null capital, string concatenation shows "null", which is no worse than the fact list for the main country. Nothing outside this class changes. `PageFactory` constructs the page with no arguments, and that still works, since the constructor and the public overrides are untouched.

A test should pin down several behaviours. The requested country is still found case-insensitively, and an unknown code still returns the input unchanged. A loaded neighbour shows its capital and region. A code found only in `countryPairs` shows the bare name. An unknown code shows itself. Doubled commas produce no empty bullet. A `borders` string of only separators produces no "Frontière avec :" paragraph. Finally, `findName` should not throw on a pair table shorter than 500 entries.

@@ -44,16 +44,8 @@
       code = "fra";
     }
     
-		Country country = null;
-    // Compares codes case-insensitively and keeps the first match; if none matches, the incoming
-    // text s is returned unchanged.
-    for (int i = 0; i < loader.countries.size(); i++) {
-      Country candidate = (Country) loader.countries.get(i);
-      if (candidate.alpha3Code.equalsIgnoreCase(code)) {
-        country = candidate;
-        break;
-      }
-    }
+    // If no loaded country has this code, the incoming text s is returned unchanged.
+		Country country = findCountry(loader, code);
     if (country == null) {
       return s;
     }
@@ -68,24 +60,56 @@
     s = header + HtmlWrapper.wrapUl(details);
 
     if (!country.borders.equals("")) {
-      String withTitle = s + this.htmlWrapper.wrapParagraph("Frontière avec :");
       String str = "";
-      // Reads borders as a comma-separated list of codes, so "BEL, DEU" gives two trimmed items,
-      // each shown by its name; an unknown code gives an empty item.
+      // Reads borders as a comma-separated list of codes, so "BEL, DEU" gives two trimmed items.
+      // Blank items left by stray commas are skipped; when none is left, no title is shown.
       String[] borderCodes = country.borders.split(",");
       for (int i =0; i < borderCodes.length; i++) {
-        str += HtmlWrapper.wrapLi(findName(borderCodes[i].trim()));
+        String borderCode = borderCodes[i].trim();
+        if (borderCode.equals("")) {
+          continue;
+        }
+        str += HtmlWrapper.wrapLi(describeNeighbour(loader, borderCode));
       }
+      if (str.equals("")) {
+        return s;
+      }
+      String withTitle = s + this.htmlWrapper.wrapParagraph("Frontière avec :");
       s = withTitle + HtmlWrapper.wrapUl(str);
       return s;
     }
     return s;
 	}
 
+  private static Country findCountry(CountryLoader loader, String code) {
+    // Compares codes case-insensitively and keeps the first match; returns null if none matches.
+    for (int i = 0; i < loader.countries.size(); i++) {
+      Country candidate = (Country) loader.countries.get(i);
+      if (candidate.alpha3Code.equalsIgnoreCase(code)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String describeNeighbour(CountryLoader loader, String code) {
+    // A loaded country shows its name with its capital and region; a code known only to
+    // countryPairs shows its name; any other code is shown as it stands.
+    Country neighbour = findCountry(loader, code);
+    if (neighbour != null) {
+      return neighbour.name + " (capitale : " + neighbour.capital + ", " + neighbour.region + ")";
+    }
+    String name = findName(code);
+    if (!name.equals("")) {
+      return name;
+    }
+    return code;
+  }
+
   private static String findName(String str) {
     // Reads countryPairs as name/code pairs, with the name at the even index and the code after
-    // it; i runs from 0 to 498, which checks 250 pairs up to index 499.
-    for (int i =0; i < 499; i+=2) {
+    // it; every complete pair in the table is checked.
+    for (int i =0; i + 1 < BaseRecord.countryPairs.length; i+=2) {
       if (str.equalsIgnoreCase(BaseRecord.countryPairs[i + 1])) {
         return BaseRecord.countryPairs[i];
       }
